Loading placeholders can only show a shimmer line 12 dp high, because that height is fixed and the line itself cannot be reached from outside. A loading layout with a headline or small caption therefore cannot reserve the right space, and content jumps when the text arrives. Offer `EmptyStatesSingletons.placeholderLine(fraction, height)`, which returns such a line for a chosen width fraction and dp height and rejects unusable measures with an IllegalArgumentException. Existing card placeholders must look unchanged.

PlaceholderLine already treats its width as a parameter: the constructor takes a fraction and the drawing code hands it to fillMaxWidth. The height gets no such treatment. It is the literal 12.0f in the AlphaModifiers.height call, so every instance is equally tall. The class is also private, which means a loading layout elsewhere in the package cannot make a line at all. Anything with larger or smaller text has to borrow a line of the wrong size or write its own shimmer box.

The height belongs beside the fraction as a second field, with the drawing code reading it in place of the literal. I keep the one-argument constructor and let it delegate with a named 12 dp constant, so code that builds a line from a fraction alone needs no change. For access from outside I prefer a public static method that returns a gf2, the same type the holder's buttonContent has when it goes to ClickableSurface.show. Making PlaceholderLine public would expose a class whose callers would still have to do the wrapping themselves. Adding one more constant per size would only move the rigidity, since each new text style would need another field here.

With a fraction of 0.6 the present code draws a box 12 dp high with 8 dp of padding, and no argument can alter that. Under the new code the same one-argument construction stores 12.0f and passes the same value to the height modifier, so the result is identical. A call to placeholderLine(0.6f, 20.0f) passes 20.0f instead, with the width handling and the 8 dp padding as before. The padding is applied ahead of the height in the modifier chain, so the requested height should be that of the shimmer box itself, and the line should take up 36 dp in total rather than 20.

Opening this to callers means deciding what to do with bad measures. A fraction of zero or a height of zero would give an invisible placeholder, and a fraction above 1 has no sensible meaning as a share of the available width. I reject these when the line is made, where the mistake is easy to trace, instead of during composition. Writing the checks as a negated range also catches NaN, because every comparison with it is false. A fraction of exactly 1 stays valid as a full-width line, while an infinite height is refused.

Unlike the shared lambdas, the method creates a new object on each call. Calling it inside a composable on every pass would probably cause needless recomposition, so its comment should tell callers to keep the result. All lines from the method carry the same integer as gf2's first argument. That is probably a group key, and lines next to each other should still be told apart by position, but two adjacent ones are worth checking on screen.

The class comment speaks only of lambdas made once, so it needs a sentence about the method, and the comment on PlaceholderLine must stop promising 12 dp. A test should pin down that fractions of 0, 1.5 and NaN and heights of 0, -1 and infinity throw, that a fraction of 1 is accepted, and that a rendered line of height 20 measures 20 dp inside its padding while a card's line still measures 12.

@@ -8,7 +8,8 @@
  * singletons): cardTop and cardBottom, the placeholder lines above and below a loading card's
  * image, and buttonContent, the label of the no-images placeholder's button. Inferred from where
  * they go (a loading card's slots, a Material3 Button's RowScope content): the lines are shimmer
- * boxes of a text line's height, the label is the upload text.
+ * boxes of a text line's height, the label is the upload text. For loading layouts whose text has
+ * another size, placeholderLine makes further lines like the card's.
  */
 public final class EmptyStatesSingletons {
     private EmptyStatesSingletons() {
@@ -31,12 +32,36 @@
         }
     });
 
-    /** A shimmer line, fraction of the card's width wide and 12 dp high, with 8 dp around it. */
+    /**
+     * A shimmer line like the card's, fraction of the available width wide (above 0, at most 1) and
+     * height dp high, with the same 8 dp around it. Every call makes a new lambda: keep the result
+     * instead of calling this in each composition.
+     */
+    public static gf2 placeholderLine(float fraction, float height) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, was " + fraction);
+        }
+        if (!(height > 0.0f && height < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("height must be above 0 and finite, was " + height);
+        }
+        return new gf2(812640975, false, new PlaceholderLine(fraction, height));
+    }
+
+    /** A shimmer line, fraction of the available width wide and height dp high, with 8 dp around it. */
     private static final class PlaceholderLine implements BinaryAction {
+        /** The height in dp of the lines on a loading card. */
+        private static final float CARD_LINE_HEIGHT = 12.0f;
+
         private final float fraction;
+        private final float height;
 
         PlaceholderLine(float fraction) {
+            this(fraction, CARD_LINE_HEIGHT);
+        }
+
+        PlaceholderLine(float fraction, float height) {
             this.fraction = fraction;
+            this.height = height;
         }
 
         @Override
@@ -45,7 +70,7 @@
             int changed = (Integer) flags;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 crc.a(AlphaModifiers.height(AlphaModifiers.fillMaxWidth(
-                        PaddingUtils.paddingAll(Modifier2.Companion.INSTANCE, 8.0f), fraction), 12.0f), 0, 0.0f, 0, 0L,
+                        PaddingUtils.paddingAll(Modifier2.Companion.INSTANCE, 8.0f), fraction), height), 0, 0.0f, 0, 0L,
                         composer, 0, 30);
             } else {
                 composer.skipToGroupEnd();
